Opening a community screen from the home tab can go wrong in two ways today. If the community sign-in call reports success but the community user is still not set, the service restarts itself with the same target. It then signs in again, and this can repeat with no end. If the sign-in fails once, the user gets the "try again later" toast straight away, even when the server was only briefly unreachable.

Wanted: a short, bounded retry of the community sign-in, with a pause after a failure. The existing toast should appear once, and only after those retries have run out.

Right now `dispatchIntent` handles the case where the app login is done but `CommConfig.getConfig().loginedUser` is still null by calling `checkServerThenStart`. That fires `AccountApi.loginToUmengServer`. On `onSuccess` it calls `startService(wrapIntent(intent))`, so a fresh pass of `onHandleIntent` checks `loginedUser` again. The comment above the call says this on purpose. Nothing bounds the cycle, though. If the server answers success but the SDK does not fill `loginedUser` for any reason, the next pass lands in the same branch and signs in again, and so on. The service keeps making network calls in the background with no way out. On the other side, `onFailure` shows the toast at once. A single dropped request ends the user's attempt to open their posts or a posting screen.

The cause in both cases is the same. The service Intent carries only the target, under "targetIntent". It does not record how many community sign-in attempts this chain has already made. So my plan is to add an attempt count to the Intent that `wrapIntent` builds, read it in `onHandleIntent`, and pass it through `dispatchIntent` to `checkServerThenStart`. That method refuses to start another sign-in once the count reaches a fixed limit, and shows the toast instead. Both callbacks restart the service with the count raised by one. Success restarts at once, because the whole point is to re-check `loginedUser` right away. Failure restarts after a short pause, posted on a main-looper `Handler`. That way a brief outage has a chance to clear and the server is not hit in a tight loop.

I also considered keeping the count in a field of the service. An `IntentService` can be torn down between one `startService` and the next, so a field would not survive the chain. Carrying the count in the Intent matches how the target already travels. I also considered retrying inside `onFailure` by calling `loginToUmengServer` again directly. That would skip the re-check of both login states that `dispatchIntent` does. Going through the service keeps one path for every decision.

The limit check sits inside `checkServerThenStart`, not at the top of `dispatchIntent`. That order matters. If the last permitted sign-in succeeds and `loginedUser` is now set, the pass after it reaches the final branch of `dispatchIntent` and opens the target. It never looks at the count. The toast shows only when the user is still not signed in to the community and the attempts are spent.

The app-login branch passes a fresh count of zero into `wrapIntent`. A user who has just finished `LoginActivity` starts a new chain and should get the full set of community attempts. `launch` puts no count in the Intent, so `getIntExtra` with a default of zero gives every new request from the home fragment a fresh chain too. Callers go on calling `launch(context, intent)` exactly as before. I move the "targetIntent" key into a constant, but its value stays the same string, so Intents already queued still parse.

The toast now shows from one place. That is the limit check, which runs on the `IntentService` worker thread during `onHandleIntent`. A Toast made on a worker thread without a Looper is likely to fail. So I route the message through one helper that posts it to the main-looper handler. The text stays exactly as it is. That helper and the delayed restart share one `Handler`. The handler is created in a field initializer, which runs when the system builds the service on the main thread.

Here is a concrete case with the limit at 3 and a delay of 2000 ms. Say the first sign-in fails. Today the toast shows at once and nothing opens. With the change, the service restarts about two seconds later with count 1 and tries again. If that try succeeds and `loginedUser` gets set, the restart with count 2 opens the target. Now say every call succeeds but `loginedUser` stays null. Today that loops forever. With the change, the calls made at counts 0, 1 and 2 each lead to a restart. The pass with count 3 hits the limit and shows the toast once, after three sign-in calls in total.

The new comment above the sign-in call has to describe this bounded retry. The file's header comment still holds, because the restarted Intent still carries the target back into the same check.

A test should pin down a few things. A chain where the callback always reports success without setting the user ends after three calls with one toast. A failure followed by a success opens the target. A pass that reaches the limit while the user is already signed in to the community still opens the target. And a new `launch` starts counting from zero again.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnelix.lib.util.ToastUtils;
 import com.umeng.comm.core.beans.CommConfig;
@@ -18,13 +20,22 @@
 import com.selnoto.android.ui.login.LoginActivity;
 
 public class CommunityService extends IntentService {
+    private static final String EXTRA_TARGET_INTENT = "targetIntent";
+    private static final String EXTRA_ATTEMPT = "communityLoginAttempt";
+    // Community sign-in attempts made for one target before the user is told to try later.
+    private static final int MAX_COMMUNITY_LOGIN_ATTEMPTS = 3;
+    // Pause before a failed community sign-in is tried again.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The target travels as a Parcelable extra under "targetIntent". It may be null, and then a
      * fully logged-in user gets no screen opened.
      */
     public static void launch(Context context, Intent targetIntent) {
         Intent intent = new Intent(context, CommunityService.class);
-        intent.putExtra("targetIntent", targetIntent);
+        intent.putExtra(EXTRA_TARGET_INTENT, targetIntent);
         context.startService(intent);
     }
 
@@ -34,16 +45,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent targetIntent = intent.getParcelableExtra("targetIntent");
-        dispatchIntent(targetIntent);
+        Intent targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        dispatchIntent(targetIntent, attempt);
     }
 
     // Requires an app login first, then a community login, before opening the target screen.
-    private void dispatchIntent(Intent intent) {
+    private void dispatchIntent(Intent intent, int attempt) {
         if (!DalneLixApplicationLike.isLogin()) {
-            LoginActivity.startWithIntent(this, null, wrapIntent(intent));
+            // A fresh app login starts a new round of community sign-in attempts.
+            LoginActivity.startWithIntent(this, null, wrapIntent(intent, 0));
         } else if(CommConfig.getConfig().loginedUser == null) {
-            checkServerThenStart(intent);
+            checkServerThenStart(intent, attempt);
         } else {
             if(intent != null) {
                 // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -57,24 +70,46 @@
      * Builds a service Intent that carries the target, so the dispatch can run again once a login
      * finishes.
      */
-    private Intent wrapIntent(Intent intent) {
+    private Intent wrapIntent(Intent intent, int attempt) {
         Intent communityIntent = new Intent(CommunityService.this, CommunityService.class);
-        communityIntent.putExtra("targetIntent", intent);
+        communityIntent.putExtra(EXTRA_TARGET_INTENT, intent);
+        communityIntent.putExtra(EXTRA_ATTEMPT, attempt);
         return communityIntent;
     }
 
-    private void checkServerThenStart(final Intent intent) {
-        // The callback arrives later. On success the service is started again with the same
-        // target, so dispatchIntent checks loginedUser once more. On failure a toast asks the user
-        // to try again later, and the target is not opened.
+    private void checkServerThenStart(final Intent intent, final int attempt) {
+        // Once the attempts are used up, a toast asks the user to try again later, and the target
+        // is not opened.
+        if (attempt >= MAX_COMMUNITY_LOGIN_ATTEMPTS) {
+            showServerFailure();
+            return;
+        }
+        // The callback arrives later. Either way the service is started again with the same
+        // target and the next attempt number, so dispatchIntent checks loginedUser once more.
+        // After a failure the restart waits a little first.
         AccountApi.loginToUmengServer(DalneLixApplicationLike.user, new AccountApi.AccountCallback() {
             @Override
             public void onSuccess() {
-                startService(wrapIntent(intent));
+                startService(wrapIntent(intent, attempt + 1));
             }
 
             @Override
             public void onFailure() {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startService(wrapIntent(intent, attempt + 1));
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
+    }
+
+    // onHandleIntent runs on a worker thread, so the toast is shown from the main thread.
+    private void showServerFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.show(CommunityService.this, "服务器被玩坏了，稍后再试试吧");
             }
         });
